MarketVerticalTracker only displays progress. A screen that wants people to jump back to an earlier step has to rebuild the rows itself, because nothing tells the caller which step was tapped.

Let callers optionally react to a click on a step and learn its position in `steps`, in either step direction. They should also be able to limit which steps respond. A clickable step should show press and focus feedback on its indicator, and be presented to screen readers as a button with its title and its progress. Trackers that don't ask for clicks must look and behave as they do now.

The tracker has no way to report interaction. Its parameters end with `modifier` and `style`, and none of them is a callback. A caller could put a click handler on `modifier`, but that would cover the whole tracker and would not say which step was hit.

The step row is half prepared for interaction already. `MarketVerticalStep` remembers a `MutableInteractionSource` keyed on `stepIndex` and passes it to `rememberVisualIndicationState`, together with an `enabled` flag that defaults to true. However, the row's modifier chain is only `marketId`, `height` and `semantics`, so nothing in that chain emits interactions into the source. What is missing is a click handler that uses this source, and a path for the callback to reach it.

I add two optional parameters after `style`. `onStepClick` is a nullable callback that receives the step index, and `isStepClickable` is a predicate that accepts every step by default. Placing them last keeps existing calls valid at source level, including positional ones. `onStepClick` comes last of all, so a trailing lambda binds to the click callback and not to the predicate.

The predicate exists because a common flow lets the user return to finished steps but not skip ahead. The caller could ignore unwanted clicks inside the callback, but those steps would still take focus and be announced as buttons that do nothing. With the predicate, a rejected step gets no click handler at all. I could instead pass false for `enabled` on such a step, but that flag also feeds the visual indication state, so it would probably give the indicator a disabled look. A step that merely cannot be clicked should look like any other step.

The decision belongs in `VerticalStep`, which knows the index. It turns the two parameters into a single nullable `onClick` without arguments, and it evaluates the predicate only when `onStepClick` is set. `MarketVerticalStep` then needs one new parameter and only has to know whether there is something to call.

Both direction branches make the same `VerticalStep` call, so the two new arguments go into each. Merging the branches into one loop is tempting, but a change of direction at runtime would then reuse the same composition slots for different steps. State remembered inside a step's content could end up under another step. Two extra lines per branch are cheaper than that risk.

In `MarketVerticalStep` I build the clickable modifier right after the interaction source and give it that same source. I pass `indication = null`, since the visual state derived from the source is probably what the indicator draws from, and a second effect over the whole row would compete with it. The modifier goes before `height`, so the click area is the whole row: indicator, bar and content. An interactive element inside a step's content, such as a button, still handles its own taps, while a tap on plain content counts as a click on the step.

Semantics need care. Today the row sets `contentDescription` to the progress description, and its children remain separate nodes, so the title can be read on its own. `clickable` merges its descendants into one node. On such a node a screen reader usually announces the content description in place of the text, so the user could hear the progress without ever hearing the title. For clickable steps I therefore publish the same string as `stateDescription`, which is announced alongside the merged text, and I set the role to `Role.Button`. Steps without a click keep `contentDescription` exactly as it is.

The local variable holding the string is also called `stateDescription`, so the assignment has to be written as `this.stateDescription` to reach the semantics property and not the local. The `remember` around the semantics block also needs a second key, because a step can become clickable while its progress text stays the same. With only the text as key, the old block would be kept and the step would go on publishing a content description.

Take three steps with `stepDirection` set to `DESCENDING`, where the loop visits 2, 1 and 0. Under the present lines a tap on the top row does nothing. Under the new lines, with `onStepClick` set and the default predicate, that tap calls `onStepClick(2)`, because `stepIndex` is the list position and not the on-screen row. The caller can use the value directly to look up the step or as the next `selectedStep`.

Now take the same three steps with `selectedStep` 1 and a predicate of `{ it < 1 }`. Only index 0 gets a click handler, while 1 and 2 receive a null `onClick` and keep today's modifier chain apart from an empty `Modifier` joined by `then`. With `selectedStep` 3, which the range check allows, clicks still report 0 to 2, because the callback follows the loop index and not the selection. The tracker never changes the selection itself, so the caller stays the owner of that state.

Tests should pin down the reported index for both directions, using the top row of a three-step descending tracker as the telling case. They should check that a step rejected by the predicate has no click action, and that a tracker without `onStepClick` exposes none and still carries the progress as a content description. A clickable step should have the button role, its title in the merged text and the progress as state description. One more case should switch the predicate's answer without changing the progress, to cover the second `remember` key.

@@ -9,6 +9,7 @@
  */
 package com.squareup.ui.market.components.tracker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.squareup.ui.market.components.MarketLabel
 import com.squareup.ui.market.components.core.MarketVerticalTrackerId
 import com.squareup.ui.market.core.theme.MarketContext
@@ -54,6 +57,12 @@
   completed: Boolean,
   modifier: Modifier = Modifier,
   style: MarketVerticalTrackerStyle = MarketContext.marketStylesheet().verticalTrackerStyle(size),
+  // Asked only when onStepClick is set. A step it rejects gets no click handling, but is drawn like
+  // any other step.
+  isStepClickable: (stepIndex: Int) -> Boolean = { true },
+  // Called with the clicked step's position in steps, whatever the stepDirection. When null, no
+  // step is clickable.
+  onStepClick: ((stepIndex: Int) -> Unit)? = null,
 ) {
   // The range is inclusive, so with 3 steps a selectedStep of 0 through 3 passes and 4 throws
   // IllegalArgumentException.
@@ -80,7 +89,9 @@
             trackerProperties = trackerProperties,
             stepIndex = stepIndex,
             steps = steps,
-            style = style
+            style = style,
+            isStepClickable = isStepClickable,
+            onStepClick = onStepClick,
           )
         }
       }
@@ -95,7 +106,9 @@
             trackerProperties = trackerProperties,
             stepIndex = stepIndex,
             steps = steps,
-            style = style
+            style = style,
+            isStepClickable = isStepClickable,
+            onStepClick = onStepClick,
           )
         }
       }
@@ -119,7 +132,16 @@
   stepIndex: Int,
   steps: ImmutableList<VerticalTrackerStep>,
   style: MarketVerticalTrackerStyle,
+  isStepClickable: (stepIndex: Int) -> Boolean,
+  onStepClick: ((stepIndex: Int) -> Unit)?,
 ) {
+  // Null means the step is not clickable, either because the tracker has no click callback or
+  // because the caller excluded this step.
+  val onClick: (() -> Unit)? = if (onStepClick != null && isStepClickable(stepIndex)) {
+    { onStepClick(stepIndex) }
+  } else {
+    null
+  }
   // Progress comes from where this index sits relative to the selected step and from the tracker's
   // completed flag.
   val stepProgress = getStepProgress(
@@ -142,6 +164,7 @@
     stepProgress = stepProgress,
     style = style,
     modifier = modifier,
+    onClick = onClick,
   ) {
     Column(
       verticalArrangement = Arrangement.Top,
@@ -182,11 +205,26 @@
   style: MarketVerticalTrackerStyle,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  onClick: (() -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
   // Keyed on stepIndex, so a new interaction source is created if this slot starts showing a
   // different step.
   val interactionSource = remember(stepIndex) { MutableInteractionSource() }
+  val isClickable = onClick != null
+  // Presses and focus reach the indicator through the shared interaction source, so the row draws
+  // no indication of its own.
+  val clickModifier = if (onClick != null) {
+    Modifier.clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      enabled = enabled,
+      role = Role.Button,
+      onClick = onClick,
+    )
+  } else {
+    Modifier
+  }
   val indicationState = rememberVisualIndicationState(
     interactionSource = interactionSource,
     isEnabled = enabled
@@ -198,12 +236,24 @@
   // content column.
   Row(
     modifier = modifier
+      .then(clickModifier)
       .height(IntrinsicSize.Max)
-      .semantics(properties = remember<SemanticsPropertyReceiver.() -> Unit>(stateDescription) {
-        {
-          contentDescription = stateDescription
+      .semantics(
+        properties = remember<SemanticsPropertyReceiver.() -> Unit>(
+          stateDescription,
+          isClickable,
+        ) {
+          {
+            // A clickable row merges its children into one node, where a content description would
+            // be announced instead of the title, so the progress is given as the node's state.
+            if (isClickable) {
+              this.stateDescription = stateDescription
+            } else {
+              contentDescription = stateDescription
+            }
+          }
         }
-      }),
+      ),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
